The board screen body opens four layout nodes: the outer column, the loading box, the board row and the box inside that row. Each one spells out the same start sequence by hand, and the later three silently lean on locals declared for the column. A slip in any one copy would leave that node set up differently from the others, and nothing in the code would point it out. The sequence should be stated once and used by all four nodes. What the screen composes, and the order of calls on the composer, must stay as they are.

The start of a layout node is written out four times in f. The column does it first, then the loading box when board is null, and otherwise the row and the box within it. Each time the code reads composer.P and composer.m(), calls e0.a_2.d on a modifier, calls composer.a0(), picks between composer.l and composer.j0, and then applies a measure policy, the locals, the hash and the materialized modifier. Only the policy and the modifier differ between the four.

The copies are not independent either. The column block declares nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, and the three later blocks use those same locals. A comment has to explain this, because someone reading the loading box cannot tell where setCompositeHash comes from without going back up to the column. The column is therefore both a node in its own right and the place where the vocabulary for the others is set up, which is an odd double duty.

The risk is a quiet one. If someone adjusts the hash condition in the row and forgets the inner box, everything still compiles and the two nodes simply follow different rules. The sequence is strict about order, and nothing checks that four handwritten versions agree. I want one statement of it, so that a correction reaches every node.

I put the sequence in a private static method, startLayoutNode, at the end of the class. It needs no field of the instance, so static says plainly that the node start depends only on its arguments. Being private, it gives other files nothing new to depend on, and the constructor, the fields and f keep their signatures. A caller has nothing to notice.

The parameters need some care. The obvious shape takes the composer, the policy and the raw modifier, and does everything else inside. However, fillMaxSize is declared as Modifier while columnModifier is an e0.q_2, and both are handed to e0.a_2.d today. A parameter for the raw modifier would have to commit to one of those types, and I would be betting on how they relate. Leaving the e0.a_2.d call at each call site avoids the bet, because its result is already stored as e0.q_2 in all four places.

That choice raises a question of order. Today composer.P is read first, then composer.m(), and only then is e0.a_2.d called with the composer as an argument. Since that call receives the composer, it may touch its state, so reading the hash afterwards inside the method could give another value. I therefore pass composer.P, composer.m() and the e0.a_2.d result as consecutive arguments. Java evaluates arguments from left to right, so the three happen in exactly the present order, before the method body begins. I record this in the Javadoc, because it is the one thing a later tidy-up could break without meaning to.

The policy parameter is typed Object. The column has an A.x_2, the two boxes an A0.I_2 and the row an A.r0_2, and all of them go into the third argument of S.e_2.V, as do the locals and the modifier. That argument is therefore probably declared as Object, or is generic, and accepts the value unchanged. A narrower type would need a shared supertype that these lines do not establish. The declaration of V is the one thing I would look at before building.

The column block also contains C0.k.a.getClass(), with its result thrown away. It sits after the materialized modifier is computed and before composer.a0(), and I keep it at that point inside the method. It will now run once for each node instead of once for each pass. The only effect I can see is an exception if C0.k.a is null, and in that case the column, which always comes first, already fails at the same place as today.

Similarly, the C0.j_2 fields are read again for each node rather than held in locals across the whole of f. They are probably constants, so the later nodes get the same objects. I keep the descriptive local names inside the method, since setMeasurePolicy and setLocals tell a reader far more than f and e do. Passing them in from the column would only preserve the coupling I want to be rid of.

Take a board that is null, with composer.O true and composer.P equal to 7 when the loading box starts. The present lines call composer.a0() and composer.l(nodeFactory), set the policy and the locals, call a2.d_2.l(7, composer, 7, setCompositeHash) and then set the modifier. In the new form compositeHash arrives as 7 and the same calls follow in the same order. Because composer.O is true, the condition short-circuits and composer.K() is not called for the hash check in either form.

Now take the row with composer.O false and a hash of 7. Both forms call composer.j0() instead of composer.l. Should composer.K() return a value that e3.k.a treats as equal to 7, the hash write is skipped; if it returns 5, and e3.k.a reports a difference, the write happens with 7. The condition is carried over character for character apart from the variable name, and the int is handed to e3.k.a just as a local int is now.

The method deliberately covers the start of a node only. What is composed inside differs for all four, and the inner box is opened while the row is still being filled, so ending a node stays with the code that fills it. I did consider one method that also takes the content as a callback, but that would allocate a lambda for each node and bury the nesting. The composer.W calls around the nodes stay where they are too, since each carries its own key.

One could go further and pull the remembered handlers into a shared method as well, but they differ in what they compare and construct, so they are a separate question. The comments move with the code they describe. The remark about composer.O choosing between the two calls and also forcing the hash write belongs in the method, while the remark about the box and row reusing the column's setters would become false, so it goes. The class Javadoc gains a sentence pointing at the shared start, because that is where a reader looks for the structure of the screen.

A test should pin the order of calls rather than pixels. With a composer that records them, if one can be supplied, composing once with a null board and once with a loaded one should give the same sequence as today, with composer.O both true and false. The most valuable assertion is that composer.m() comes before e0.a_2.d for every node, since that now rests on argument order. A second should cover the hash write being skipped when the stored value is equal and composer.O is false.

@@ -14,7 +14,8 @@
 /**
  * Content block for the board screen. It receives the inner padding and lays out a column: the
  * header, an optional status banner, then either a loading box or the board row with an optional
- * card dialog.
+ * card dialog. The column, the loading box, the board row and the box inside that row are all
+ * opened by startLayoutNode, so the start sequence of a layout node is written only there.
  */
 public final class BoardScreenContent implements d3.f_2 {
     /**
@@ -117,32 +118,7 @@
             Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             e0.q_2 columnModifier = paddedModifier.h(fillMaxSize);
             A.x_2 columnPolicy = A.v_2.a(A.m_2.c, e0.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            S.j0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-            C0.k.a.getClass();
-            C0.i_2 nodeFactory = C0.j_2.b;
-            composer.a0();
-            // composer.O chooses between composer.l with nodeFactory and composer.j0, and the same
-            // flag also forces the hash write further down.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            // These setters and nodeFactory are reused by the box and row branches below. Each of
-            // those branches repeats the same sequence: measure policy, locals, composite hash,
-            // modifier.
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            S.e_2.V(composer, setMeasurePolicy, columnPolicy);
-            C0.h_2 setLocals = C0.j_2.e;
-            S.e_2.V(composer, setLocals, columnLocals);
-            C0.h_2 setCompositeHash = C0.j_2.g;
-            if (composer.O || !e3.k.a(composer.K(), columnHash)) {
-                a2.d_2.l(columnHash, composer, columnHash, setCompositeHash);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            S.e_2.V(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, composer.P, composer.m(), e0.a_2.d(composer, columnModifier));
             BoardComposablesKt.OfflineBanner(0, 1, composer, null);
             composer.W(384656545);
             S.Z_2 statusMessage = this.statusMessage;
@@ -170,21 +146,7 @@
             if (board == null) {
                 composer.W(384669490);
                 A0.I_2 boxPolicy = A.r_2.e(e0.b_2.h, false);
-                int boxHash = composer.P;
-                S.j0_2 boxLocals = composer.m();
-                e0.q_2 boxMaterialized = e0.a_2.d(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                S.e_2.V(composer, setMeasurePolicy, boxPolicy);
-                S.e_2.V(composer, setLocals, boxLocals);
-                if (composer.O || !e3.k.a(composer.K(), boxHash)) {
-                    a2.d_2.l(boxHash, composer, boxHash, setCompositeHash);
-                }
-                S.e_2.V(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, composer.P, composer.m(), e0.a_2.d(composer, fillMaxSize));
                 composer.W(-677233640);
                 // Progress indicator unless loading failed with a message to show
                 if (!(Boolean) loadFailed.getValue() || ((String) statusMessage.getValue()).length() == 0) {
@@ -199,41 +161,13 @@
             } else {
                 composer.W(384678513);
                 A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, e0.b_2.m, composer, 0);
-                int rowHash = composer.P;
-                S.j0_2 rowLocals = composer.m();
-                e0.q_2 rowMaterialized = e0.a_2.d(composer, fillMaxSize);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                S.e_2.V(composer, setMeasurePolicy, rowPolicy);
-                S.e_2.V(composer, setLocals, rowLocals);
-                if (composer.O || !e3.k.a(composer.K(), rowHash)) {
-                    a2.d_2.l(rowHash, composer, rowHash, setCompositeHash);
-                }
-                S.e_2.V(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, composer.P, composer.m(), e0.a_2.d(composer, fillMaxSize));
                 // The inner box takes its modifier from A.t0_2.a_3.a(true) rather than
                 // fillMaxSize. It holds the board composable, and the dialog is composed after it
                 // in the same branch.
                 e0.q_2 weightedModifier = A.t0_2.a_3.a(true);
                 A0.I_2 boxPolicy = A.r_2.e(e0.b_2.d, false);
-                int boxHash = composer.P;
-                S.j0_2 boxLocals = composer.m();
-                e0.q_2 boxMaterialized = e0.a_2.d(composer, weightedModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                S.e_2.V(composer, setMeasurePolicy, boxPolicy);
-                S.e_2.V(composer, setLocals, boxLocals);
-                if (composer.O || !e3.k.a(composer.K(), boxHash)) {
-                    a2.d_2.l(boxHash, composer, boxHash, setCompositeHash);
-                }
-                S.e_2.V(composer, setModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, composer.P, composer.m(), e0.a_2.d(composer, weightedModifier));
                 composer.W(-868632685);
                 o3.A_2 scope = this.scope;
                 // Only scope, onRefresh, api, userId and onClose are compared. The other holders
@@ -381,4 +315,35 @@
         }
         return Q2.o_2.a;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite hash and modifier, in
+     * that order. Ending the node is left to the caller, after it has composed the content.
+     * Callers pass composer.P, composer.m() and the e0.a_2.d result directly as arguments: they are
+     * evaluated left to right, so the hash and the locals are read before the modifier is
+     * materialized. Keep that order.
+     */
+    private static void startLayoutNode(S.q_2 composer, Object measurePolicy, int compositeHash, S.j0_2 locals,
+            e0.q_2 materialized) {
+        C0.k.a.getClass();
+        C0.i_2 nodeFactory = C0.j_2.b;
+        composer.a0();
+        // composer.O chooses between composer.l with nodeFactory and composer.j0, and the same
+        // flag also forces the hash write further down.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        C0.h_2 setMeasurePolicy = C0.j_2.f;
+        S.e_2.V(composer, setMeasurePolicy, measurePolicy);
+        C0.h_2 setLocals = C0.j_2.e;
+        S.e_2.V(composer, setLocals, locals);
+        C0.h_2 setCompositeHash = C0.j_2.g;
+        if (composer.O || !e3.k.a(composer.K(), compositeHash)) {
+            a2.d_2.l(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        C0.h_2 setModifier = C0.j_2.d;
+        S.e_2.V(composer, setModifier, materialized);
+    }
 }
